When the send-message layout is missing a view that its binding needs, binding fails on the first missing id only, with a NullPointerException. If a layout variant (a different screen size or orientation, say) lacks several views, you have to fix and rerun once per missing id to find them all. There is also no way to check a layout without risking the exception. I want a way to ask the binding for every required id that is absent from a given root view, in the order binding searches for them. It should throw nothing for missing views. The existing bind and inflate behaviour, including the error message, must stay the same.

Today bind walks a fixed sequence of findChildViewById calls inside a labelled block. It stores each id in the local id before searching, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the right failure for bind, because bind cannot build a half-filled binding. But it reports exactly one id, and every id after it in the sequence is never searched for.

This matters most when a layout has alternative versions. If a variant of activity_send_message drops, say, textReply and tvTo, bind fails naming textReply. Only after that is fixed does it fail again naming tvTo. There is also no way to check a root view up front, for instance in a test that inflates each variant, without catching the exception. Even then the catch yields one name.

I want a separate static method that takes the same root view and returns the resource names of all missing required ids, in bind's order. It throws nothing for absent views. I am not changing bind's message to list several ids. Callers and any tests that match the current text would see a difference, and the task says that message stays. Reworking the labelled block to keep going after a miss would also muddy its clear first-failure logic.

The method needs the list of ids bind requires. I am putting them in a private static final int array directly below the fields, in exactly bind's search order. The new method loops over it, looks each id up with ViewBindings.findChildViewById as a plain View, and collects getResources().getResourceName(id) for every null. That is the same conversion bind uses for its message, so the names match what bind would print. Returning the names rather than raw ints fits the existing error path, and the ints are not useful to a reader.

Two members of the binding need care. coordinatorLayout is never looked up by id: bind takes it from the root itself, because findChildViewById searches only below the root. So it does not belong in the array, and the array holds twenty ids, not twenty-one. toolbarLayout is only checked for presence in bind, and ToolbarBinding.bind then builds the nested binding. That nested call can fail in its own way. The new method therefore checks only that R.id.toolbarLayout exists, not the views inside it. I say so in the method's comment, along with the root cast, which can still throw ClassCastException. An empty result means bind will not fail for a missing view of its own. It does not promise that bind succeeds.

The obvious cost is that the id sequence now lives in two places, the array and the body of bind. Deriving bind from the array would mean replacing typed local variables with casts and losing the per-field types the constructor relies on. I keep bind as it is and say plainly in the array's comment, and in the comment above bind's labelled block, that the two must stay in step. The comment above the block also points readers to the new method when they want every gap at once. The header comment of the class gets one sentence about it too.

Two examples. With the full layout, bind returns a binding as before, and the new method returns an empty list. With a variant missing textReply and tvTo, bind still throws NullPointerException with "Missing required view with ID: " plus the name of textReply. That name is probably "com.tornetra.client:id/textReply", since R comes from that package. The new method returns a two-element list: the textReply name first, then the tvTo name, because textReply comes earlier in the sequence. If only toolbarLayout is missing, both report that one id.

The method needs java.util.ArrayList and java.util.List. I add them as their own group after the existing imports, following the file's grouping by source. It returns a fresh ArrayList on each call, so callers may keep or modify it freely. Nothing else in the file changes. The constructor, getRoot, both inflate overloads and bind behave exactly as before, so the activity's use of inflate(layoutInflater) and of fields like rootLayout, toolbarLayout and chipsContainer is unaffected.

A test should pin down four things. First, the array and bind agree: on a root view built with all twenty ids, findMissingViewIds is empty and bind succeeds. Second, for a root missing two ids, the list holds exactly those two names, in bind's order. Third, bind's exception names the first of them, with its message unchanged. Fourth, a root whose toolbar view lacks its inner views still reports nothing missing here, which documents the toolbar limit.

The new method is also safe to call on a root that is not a CoordinatorLayout. It never casts the root, so it can be used to check a view before deciding whether to bind it at all.

@@ -4,7 +4,9 @@
  * the tree, and bind finds each child by id in a fixed order, building the binding only when every
  * lookup succeeds. The view under R.id.toolbarLayout is found as a plain View and wrapped in a
  * ToolbarBinding, so this binding exposes it as a nested binding rather than a view. The first
- * missing id stops binding with a NullPointerException naming it.
+ * missing id stops binding with a NullPointerException naming it. To learn every missing id at
+ * once without an exception, findMissingViewIds checks the same ids in the same order and returns
+ * their resource names.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendMessageBinding implements ViewBinding {
     /**
      * The root CoordinatorLayout returned by getRoot; the coordinatorLayout field below is the
@@ -107,6 +112,34 @@
 
     @NonNull
     public final RecyclerView uploadedFilesRecycler;
+
+    /**
+     * The ids bind looks up, in the same order. The root is not among them because bind takes
+     * coordinatorLayout from the root itself, and only the presence of R.id.toolbarLayout is
+     * covered, not the views inside the nested binding. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chipsContainer,
+            R.id.containerTo,
+            R.id.edTextMessage,
+            R.id.edTheme,
+            R.id.fabUploadFile,
+            R.id.flexContainer,
+            R.id.imageReceivers,
+            R.id.imageReply,
+            R.id.layoutInput,
+            R.id.layoutReply,
+            R.id.mesageContentContainer,
+            R.id.textReply,
+            R.id.textReplyDate,
+            R.id.textReplyName,
+            R.id.toolbarLayout,
+            R.id.tvTheme,
+            R.id.tvTo,
+            R.id.underlineTheme,
+            R.id.underlineTo,
+            R.id.uploadedFilesRecycler
+    };
 
     /**
      * Stores the given views and the toolbar binding as they are, with no null or type checks.
@@ -179,7 +212,8 @@
         int id;
         // id is set before each search, so a break leaves the missing id in place. For example, if
         // textReply is absent, every lookup up to mesageContentContainer has succeeded, id is
-        // R.id.textReply, and the later views are never searched for.
+        // R.id.textReply, and the later views are never searched for. findMissingViewIds reports
+        // all of them instead; its REQUIRED_IDS must follow the same order as the lookups below.
         missingId: {
             id = R.id.chipsContainer;
             FlexboxLayout chipsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -321,4 +355,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every id that bind requires, in the order bind searches for them, and returns the
+     * resource name of each one that is absent below rootView. Unlike bind, this does not stop at
+     * the first gap and throws nothing for a missing view. An empty list means bind will not fail
+     * for a missing view, though it can still fail on the root cast or inside ToolbarBinding.bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
